When MessageCard has two buttons and stacked is false, each button always gets half of one row, however long its label is. A long label, a wordy translation or a large font setting therefore leaves the text to wrap or be cut inside that half, unless the caller guessed in advance that stacked was needed. The card should put the buttons one above the other, message button on top, whenever either label does not fit its half on one line. Labels that fit keep today's row, stacked = true always stacks, and the constructor stays unchanged.

Today the button area has three forms. A null title shows only the message button. With a title and stacked set, the message button goes on top, then Spacer(), then the title button. With a title and stacked unset, both buttons go into a Row, each with weight(1f), and a divider of width HalfSpacing stands between them.

The weakness is in that last form. weight(1f) on both buttons splits the row evenly and takes no account of the text. The Row uses height(IntrinsicSize.Min), so it can grow to the tallest button, but nothing reacts when a label is wider than its half. What then happens to the text depends on TextButton, which probably wraps it or cuts it off. Neither is good for the label of an action in a dialog.

The only remedy today is the stacked flag, and a caller is badly placed to set it. Whether a label fits depends on the translation, the font scale, the width the card really receives and the padding inside TextButton. All of these are known during layout, and few of them are known where the card is constructed. So the decision belongs in the card, and stacked should remain as a way to force the vertical form.

I consider three ways of measuring. Counting characters is a guess that fails across scripts and fonts. A text measurer would need the text style and padding that TextButton uses, and a copy of those would drift as soon as the button changed. The third way is to ask each button for its maxIntrinsicWidth, which is the width it wants when nothing limits it, padding included. The Row already relies on intrinsic measurement of the same buttons for its height, so this adds no new kind of demand on TextButton.

I therefore replace both two-button branches with one ButtonPair, built on Layout with its own measure policy. The policy computes the two halves, compares them with what the buttons want, and then places a row or a stack. The choice is made within a single layout pass. Keeping the width in state and recomposing would show one frame in the wrong form first. BoxWithConstraints would supply the available width, but not the width that the buttons need.

The row has to come out as it does now when the labels fit. The policy subtracts the rounded HalfSpacing from the full width, gives the title half of the remainder, and gives the message what is left, so an odd pixel is not lost. The height is the larger of the two minIntrinsicHeight values, held within the incoming limits. Both buttons and the divider are then measured with fixed constraints, which does the job that weight(1f) and fillMaxHeight() do in the Row. placeRelative keeps the row mirrored in right-to-left layouts, as a Row is.

Take a pair that receives 600 pixels, and suppose HalfSpacing rounds to 1 pixel. The title half is 299 pixels and the message half is 300. If the title button wants 160 pixels and the message button 150, both fit. The present Row puts them side by side, and the new policy does the same, with the title on the left.

Now let the message button want 340 pixels in the same 600. The present Row still hands it about 300, so its label cannot stay on one line at full length. Under the new policy 340 is greater than 300, so the message button is measured at the full 600 pixels and placed at the top. The divider follows, and the title button comes below it, also 600 pixels wide. The result is the same if only the title is too wide, because one misfit is enough to stack both.

The boundary deserves care. A button that wants exactly the width of its half fits, so the comparison is less than or equal. If the pair is so narrow that not even the divider has room, the message half becomes negative, nothing can fit, and the policy stacks. If a label is wider than the whole card, stacking does not solve the problem completely, but the text still gets about twice the room it has in the row.

When stacked is true the outcome should not move. The order stays message, Spacer(), title, and each element is measured against the height left over by those above it, as a Column does. I put Spacer() inside a small Column so that it keeps the kind of parent it has today. The arguments to both TextButton calls remain the same apart from the modifier, and fixed width constraints from the policy take over from fillMaxWidth().

Both dividers are always composed, and the policy measures and places only the one that the chosen form needs. Compose allows a child to stay unmeasured, in which case it is simply not drawn. The parts are found through layoutId rather than by position, so the order of the content can change without confusing the policy. This relies on TextButton applying its modifier to its outermost layout, which weight(1f) in the Row needs just as much today.

Two smaller points concern Layout itself. A parent may ask for intrinsic sizes without a width limit, and fixed constraints cannot be built from an infinite width. In that case I use twice the wider button plus the divider. I also remember the policy with stacked as the key, because a new instance on every recomposition would force a needless new measurement.

A stack is taller than a row, so the card gives more of its height to the buttons once it switches. The scrollable block above has weight(1f, fill = false), and the buttons are measured before it, so the text gives way and scrolls while the buttons stay visible. That behaviour needs no change, but its comment should cover both forms. The file header and the comment above the button branches also need correcting, since title and stacked alone no longer decide the layout, and the stacked parameter deserves a comment that says what false now means.

Compose UI tests should pin down the bounds of the two buttons. Short labels with stacked = false must share the same top, with the title on the left. A long message and a long title, tried separately, must each put the message button above the title button at full width. Short labels with stacked = true must still stack, and a null title must show one button. A case with a raised font scale is also worthwhile, because it turns a fitting pair into a stacked one without any change to the strings.

@@ -3,8 +3,8 @@
  * the card's width and height, clips it to a themed shape and paints a themed background. Inside,
  * a scrollable block holds the heading, an optional caption and an optional icon slot, with one or
  * two text buttons below it. Colors, corner style and shapes are all read from
- * ThemeManager.current() while composing, and title and stacked together decide how the buttons
- * are laid out.
+ * ThemeManager.current() while composing, and title, stacked and the width of the button labels
+ * together decide how the buttons are laid out.
  */
 package app.ui
 
@@ -13,33 +13,84 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 import app.util.UiCompat
+
+// The parts of the button pair, used as layout ids by ButtonPairPolicy.
+private enum class ButtonSlot { Title, Message, RowDivider, StackDivider }
+
+// Puts both buttons in one row, with the title on the left, when each of them fits its half
+// without wrapping. Otherwise, or when stacked is set, the message button goes above the title
+// button and both take the full width.
+private class ButtonPairPolicy(private val stacked: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val slots = measurables.associateBy { it.layoutId }
+        val title = slots.getValue(ButtonSlot.Title)
+        val message = slots.getValue(ButtonSlot.Message)
+        val titleNeeds = title.maxIntrinsicWidth(Constraints.Infinity)
+        val messageNeeds = message.maxIntrinsicWidth(Constraints.Infinity)
+        val dividerWidth = HalfSpacing.roundToPx()
+        // Without a width limit, both halves get the width of the wider button.
+        val unlimitedWidth = maxOf(titleNeeds, messageNeeds) * 2 + dividerWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unlimitedWidth
+        val titleWidth = (width - dividerWidth) / 2
+        val messageWidth = width - dividerWidth - titleWidth
+
+        val fits = titleNeeds <= titleWidth && messageNeeds <= messageWidth
+        if (stacked || !fits) {
+            val full = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = message.measure(full)
+            val line = slots.getValue(ButtonSlot.StackDivider).measure(full.offset(vertical = -top.height))
+            val bottom = title.measure(full.offset(vertical = -top.height - line.height))
+            return layout(width, top.height + line.height + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + line.height)
+            }
+        }
+
+        // The row is as tall as its tallest button, and the divider matches that height.
+        val height = maxOf(title.minIntrinsicHeight(titleWidth), message.minIntrinsicHeight(messageWidth))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val left = title.measure(Constraints.fixed(titleWidth, height))
+        val line = slots.getValue(ButtonSlot.RowDivider).measure(Constraints.fixed(dividerWidth, height))
+        val right = message.measure(Constraints.fixed(messageWidth, height))
+        return layout(width, height) {
+            left.placeRelative(0, 0)
+            line.placeRelative(titleWidth, 0)
+            right.placeRelative(titleWidth + dividerWidth, 0)
+        }
+    }
+}
 
 class MessageCard(
     private val alpha: Float,
@@ -48,6 +99,7 @@
     private val message: String,
     private val onMessageClick: () -> Unit,
     private val messageColor: Color,
+    // True always stacks the two buttons; false stacks them only when a label does not fit.
     private val stacked: Boolean,
     private val onTitleClick: () -> Unit,
     private val heading: String,
@@ -100,7 +152,8 @@
         // clipped shape.
         Column(modifier = clipped.background(backgroundColor, RectangleShape)) {
             // Weight with fill = false lets this block shrink once the height cap is reached,
-            // while the unweighted buttons below are measured first and stay visible. Any
+            // while the unweighted buttons below, whether in a row or stacked, are measured
+            // first and stay visible. Any
             // overflowing text then scrolls.
             Column(
                 modifier = Modifier
@@ -141,42 +194,31 @@
             }
             Spacer()
 
-            // A null title shows only the message button. When stacked is set, the message button
-            // goes above the accent-colored title button. Otherwise both buttons share one row,
-            // with the title on the left.
+            // A null title shows only the message button. Otherwise ButtonPairPolicy picks a row
+            // or a stack from the stacked flag and the width that the labels need.
             if (title == null) {
                 TextButton(message, onMessageClick, true, messageColor, Modifier.fillMaxWidth())
-            } else if (stacked) {
-                TextButton(message, onMessageClick, true, messageColor, Modifier.fillMaxWidth())
-                Spacer()
-                TextButton(title, onTitleClick, false, ThemeManager.current().accent, Modifier.fillMaxWidth())
             } else {
-                // IntrinsicSize.Min makes the row as tall as its tallest child, so fillMaxHeight
-                // lets both buttons and the divider match that height.
-                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                    TextButton(
-                        title,
-                        onTitleClick,
-                        false,
-                        ThemeManager.current().accent,
-                        Modifier.weight(1f).fillMaxHeight()
-                    )
-                    // A thin vertical divider, HalfSpacing wide, in the theme's line color.
-                    Box(
-                        modifier = Modifier
-                            .width(HalfSpacing)
-                            .fillMaxHeight()
-                            .background(ThemeManager.current().line, RectangleShape)
-                    )
-                    TextButton(
-                        message,
-                        onMessageClick,
-                        true,
-                        messageColor,
-                        Modifier.weight(1f).fillMaxHeight()
-                    )
-                }
-            }
-        }
+                ButtonPair(title)
+            }
+        }
+    }
+
+    // Both dividers are composed, but the policy places only the one its arrangement needs.
+    @Composable
+    private fun ButtonPair(title: String) {
+        val accent = ThemeManager.current().accent
+        val lineColor = ThemeManager.current().line
+        Layout(
+            content = {
+                TextButton(title, onTitleClick, false, accent, Modifier.layoutId(ButtonSlot.Title))
+                // A thin vertical divider, HalfSpacing wide, in the theme's line color.
+                Box(modifier = Modifier.layoutId(ButtonSlot.RowDivider).background(lineColor, RectangleShape))
+                TextButton(message, onMessageClick, true, messageColor, Modifier.layoutId(ButtonSlot.Message))
+                Column(modifier = Modifier.layoutId(ButtonSlot.StackDivider)) { Spacer() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = remember(stacked) { ButtonPairPolicy(stacked) }
+        )
     }
 }
